The image adapter's delete and preview paths are harder to follow than they need to be. Deleting an image posts a message to a throwaway Handler just to show a confirmation dialog, and the dialog code that removes the row and rebuilds WriteOrderActivity.prescriptionImages is buried deep inside it. Every bind also rebuilds the full preview list, even though the list is only used on a tap. That list can also go stale: after a delete, rows above the removed one still open the viewer with the deleted image in it. The flow should be flat and readable, and the viewer should always get the current images.

Today a delete goes like this. The delete button and a long press on an image both call delete(context, position). That method builds an anonymous Handler subclass and sends it a Message whose what is UPDATE_ALERT. Only inside handleMessage, after checking that what value, does it build the AlertDialog. The positive button's listener then removes the entry from sList, fires the two notify calls and rebuilds WriteOrderActivity.prescriptionImages. All of that sits about five levels deep in anonymous classes.

The Handler adds nothing. Click and long-click callbacks already run on the main thread, and the Handler is created on that same thread with its looper. So the message only postpones the dialog by one pass of the queue. The UPDATE_ALERT check can never fail, because the message is built two lines below with exactly that value. What the detour does cost is readability and two imports, Handler and Message, that are used for nothing else. The no-argument Handler constructor is also the deprecated kind. Showing the dialog straight from delete keeps what the user sees and removes a layer.

The second awkward part is the rebuild of prescriptionImages. It resets the static field to "" and then appends to that same field in a loop. It uses "".equals on the field to decide whether to prepend the ";;;" separator. The logic is right, but it is hard to read while it mutates shared state mid-loop. I want it as a small pure function. It takes the joined string and the index and returns the new string, using a StringBuilder whose length stands in for the "is it still empty" check. The caller then assigns the result to WriteOrderActivity.prescriptionImages once.

The rules stay exactly as they are. The split is on "\\;;;". The entry at the index equal to position is skipped. Entries of one character or fewer, or null, are dropped. Kept entries are joined with ";;;" with no leading separator. For "a;;;b;;;c" and position 1, the old code first sets the field to "". At i = 0 it sees the field empty and appends "a". It skips i = 1. At i = 2 it sees the field non-empty and appends ";;;c", giving "a;;;c". The new function appends "a" to an empty builder, skips index 1, then sees length 1 and appends ";;;" and "c". It returns "a;;;c", and that is assigned. For "x;;;b" with position 1, the old code drops "x" for being one character and skips "b", leaving "". The new code does the same: the builder stays empty and "" is assigned. The existing comment that explains this, with its example, moves onto the new helper's javadoc, where it stays true.

The removal steps themselves go into a named method that the positive button calls. These are sList.remove(position), notifyItemRemoved, notifyItemRangeChanged(position, sList.size()), the prescription rebuild and the existing Log.e line with its tag. I keep the order: list first, then notifications, then the static string, then the log. The comment on the notify calls moves with them.

The negative button currently passes an anonymous listener with an empty body. An AlertDialog dismisses itself on a button press whether or not a listener is set, so passing null there behaves the same. The title "", the message text and the button labels stay character for character.

The third part is the preview list. onBindViewHolder loops over all of sList on every bind of an image row to build serviceImageModels. That list is captured by that row's click listener, so binding N rows does N×N ImageModel constructions for a list that is only needed when someone taps. There is also a real staleness problem that comes from where this list is built.

After a delete at position p, the code calls notifyItemRangeChanged(p, sList.size()), so only rows from p onward rebind. Rows 0 to p−1 keep the serviceImageModels they captured earlier, which still contains the deleted path. Take three images [a, b, c] and delete b at position 1. Row 0 is not rebound. Tapping it opens PhotoViewActivity with imageUrls [a, b, c] and currentPosition 0, so the user can page to an image that was just deleted.

If the list is built at tap time from the current sList, the same tap sends [a, c] with currentPosition 0. So I move the building into a small method that takes a Context and a position, builds the ImageModel list from sList, and starts PhotoViewActivity. It uses the same extra keys, "imageUrls" and "currentPosition", and the same Serializable cast. The click listener just calls that method with v.getContext() and the captured position. The comment about building the whole list is rewritten to say it happens at tap time; the old wording, "on every bind", would become false.

One detail in that loop: the old code called toString() on each String, which is a no-op for non-null values. The new loop passes each path straight to the ImageModel constructor. Paths here come from file selections or order data and are probably never null. If one were, the old code would already throw during bind of every image row, so that case was never usable.

I considered going further and splitting onBindViewHolder into separate item and footer bind methods. Moving the item branch out would shift the indentation of every line in it without changing any logic, which is a lot of churn for little gain. The footer branch is already short. The three extractions above are where the actual tangle is.

I also considered using holder.getAdapterPosition() instead of the captured position, but that is a behaviour decision, not a simplification, so I leave the captured position alone. UPDATE_ALERT stays as a public constant, since other code may probably refer to it, even though the adapter itself no longer sends that message.

Callers keep the same API: constructor, setsList, addFooterView, setCanDel, setOnItemClickListener and getsList are untouched. The order screens construct the adapter with setCanDel(false), which only hides the delete button, so a long press there still reaches delete. The schedule screen uses the footer and getsList, and neither changes. The only change a user can notice is the corrected preview list after a delete, plus the dialog appearing without the one-message delay.

A test should pin down the string helper. "a;;;b;;;c" at index 1 must give "a;;;c", index 0 must give "b;;;c", and a one-character entry must be dropped. An index past the end must leave all long-enough entries joined. It should also check that after deleting position 1 of [a, b, c], tapping row 0 starts the viewer with two ImageModels and currentPosition 0, and that confirming a delete still removes the row and updates prescriptionImages.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,20 +101,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder.viewType==TYPE_ITEM){
             final String imagePath = sList.get(position);
-            // Builds the whole list on every bind so the viewer can page through all images,
-            // starting at the tapped position.
-            final List<ImageModel> serviceImageModels = new ArrayList<>();
-            for (int i = 0; i < sList.size(); i++) {
-                serviceImageModels.add(new ImageModel(sList.get(i).toString()));
-            }
             Glide.with(context).load(Vars.getFileUrl(imagePath)).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), PhotoViewActivity.class);
-                    intent.putExtra("imageUrls",(Serializable)serviceImageModels);
-                    intent.putExtra("currentPosition",position);
-                    v.getContext().startActivity(intent);
+                    openPhotoView(v.getContext(), position);
                 }
             });
 
@@ -158,58 +147,64 @@
         }
     }
 
-    private void delete(final Context context,final int position) {
-        // The dialog is built inside handleMessage, after the message sent below is delivered to
-        // this Handler.
-        Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what==UPDATE_ALERT){
-                    new AlertDialog.Builder(context).setTitle("")
-                            .setMessage("确定要删除吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // Removes the item, then notifies the removal and the changed
-                                    // range after it so later rows rebind and pick up their
-                                    // shifted positions.
-                                    sList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, sList.size());
-
-                                    // Splits on ";;;" and rebuilds the string without the entry at
-                                    // the same index, which relies on it listing paths in sList
-                                    // order. Example: "a;;;b;;;c" with position 1 gives "a;;;c".
-                                    // Entries of one character or fewer are dropped.
-                                    String[] images = WriteOrderActivity.prescriptionImages.split("\\;;;");
-                                    WriteOrderActivity.prescriptionImages = "";
-                                    for (int i = 0; i < images.length; i++) {
-                                        if (position == i) {
-                                            continue;
-                                        }
-
-                                        if (images[i] != null && images[i].length() > 1) {
-                                            if ("".equals(WriteOrderActivity.prescriptionImages)) {
-                                                WriteOrderActivity.prescriptionImages = WriteOrderActivity.prescriptionImages + images[i];
-                                            } else {
-                                                WriteOrderActivity.prescriptionImages = WriteOrderActivity.prescriptionImages + ";;;" + images[i];
-                                            }
-                                        }
-                                    }
-                                    Log.e("--prescraaaaaa--", WriteOrderActivity.prescriptionImages);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
-                }
+    private void delete(final Context context, final int position) {
+        // Called from click callbacks on the main thread, so the confirmation is shown directly.
+        new AlertDialog.Builder(context).setTitle("")
+                .setMessage("确定要删除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void removeImage(int position) {
+        // Removes the item, then notifies the removal and the changed range after it so later
+        // rows rebind and pick up their shifted positions.
+        sList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, sList.size());
+
+        WriteOrderActivity.prescriptionImages = removeEntry(WriteOrderActivity.prescriptionImages, position);
+        Log.e("--prescraaaaaa--", WriteOrderActivity.prescriptionImages);
+    }
+
+    /**
+     * Splits on ";;;" and rebuilds the string without the entry at the given index, which relies
+     * on it listing paths in sList order. Example: "a;;;b;;;c" with position 1 gives "a;;;c".
+     * Entries of one character or fewer are dropped.
+     */
+    private static String removeEntry(String joined, int position) {
+        String[] images = joined.split("\\;;;");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.length; i++) {
+            if (position == i) {
+                continue;
             }
-        };
-        Message message=new Message();
-        message.what=UPDATE_ALERT;
-        handler.sendMessage(message);
-
+
+            if (images[i] != null && images[i].length() > 1) {
+                if (builder.length() > 0) {
+                    builder.append(";;;");
+                }
+                builder.append(images[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void openPhotoView(Context context, int position) {
+        // Builds the whole list from sList as it is at tap time so the viewer can page through
+        // all current images, starting at the tapped position.
+        List<ImageModel> imageModels = new ArrayList<>();
+        for (String path : sList) {
+            imageModels.add(new ImageModel(path));
+        }
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra("imageUrls", (Serializable) imageModels);
+        intent.putExtra("currentPosition", position);
+        context.startActivity(intent);
     }
 
     @Override
